The support requests list always collects UI state while the view is at least STARTED, and whoever sets up the collector cannot choose otherwise. Let them pick a different lifecycle threshold, for example only while resumed. Reject unusable thresholds up front, and keep STARTED as the default.

For a non-zero variant, collectEvent2 calls repeatOnLifecycle on the fragment's viewLifecycleOwner with Lifecycle.State.STARTED written into the call. Nothing in the constructor influences that value, so a screen that should stop updating as soon as it is paused, or keep its list current while stopped, cannot use this class as it stands.

I want the threshold to be a constructor parameter, because the views and the fragment already arrive that way. Another variant number per lifecycle state would also work, but variant separates direct collection from the lifecycle loop, and giving it a second meaning would muddle it. The parameter goes last and defaults to STARTED, so existing source calls keep compiling and keep their behaviour. The nested variant 0 instance collects directly, so it has no need of the chosen state and can keep the default.

Two lifecycle states make no sense here. repeatOnLifecycle throws for INITIALIZED, but only once the collector is invoked, and with DESTROYED the block never runs, so the list would stay empty without any error. A require in an init block turns both into an IllegalArgumentException at construction, where the mistake is made. CREATED, STARTED and RESUMED pass. The class comment and the comment in collectEvent2 both name STARTED, so they have to change too.

Take a view that is paused but still visible, so its lifecycle is at STARTED. Today collection continues there, and it still does with the default. With RESUMED, the block is cancelled on pause and starts afresh on the next resume; uiState is probably a StateFlow, in which case the latest state is delivered again at that point. With CREATED, collection carries on after the view is stopped. A test should pin down that the default still collects at STARTED, that RESUMED does not collect until the view is resumed, and that INITIALIZED and DESTROYED are rejected by the constructor.

@@ -19,7 +19,10 @@
 /**
  * Collects [SupportRequestsViewModel.uiState] for [MySupportRequestsFragment] and
  * hands each state to the list views. Variant 0 collects; any other variant runs
- * variant 0 while the view lifecycle is at least STARTED.
+ * variant 0 while the view lifecycle is at least [minActiveState].
+ *
+ * @param minActiveState lowest view lifecycle state in which a non-zero variant
+ * collects; must be CREATED, STARTED or RESUMED. Variant 0 collects regardless of it.
  */
 class SupportRequestsCollector(
     val variant: Int,
@@ -31,8 +34,16 @@
     private val updatesView: TextView,
     private val attachmentLayout: View,
     private val recyclerView: RecyclerView,
-    private val adapter: SupportRequestAdapter
+    private val adapter: SupportRequestAdapter,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and never runs its block for DESTROYED.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
 
     private suspend fun collectEvent() {
         // collectLatest cancels the update still running for an older state as soon as a newer
@@ -53,8 +64,8 @@
     }
 
     private suspend fun collectEvent2() {
-        /** Repeat the block on STARTED; every re-entry starts a fresh collection. */
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        /** Repeat the block on minActiveState; every re-entry starts a fresh collection. */
+        fragment.viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
             // This instance gets the same views and variant 0, so it collects directly instead of
             // entering another lifecycle loop.
             SupportRequestsCollector(
